Creating the activity checks twice whether it is being recreated: once to restore the list fragment and once more, with an early return, to skip adding a new one. The save and restore code also type the bundle key separately. Make this flow easier to follow without changing behaviour.

Today onCreate looks at savedInstanceState twice. The first time it takes the fragment back from the bundle and calls enableBestsellers. Further down it checks that the container view exists and, inside that branch, asks again whether savedInstanceState is non-null and returns early. That nested early return is the only thing stopping a second list from being added on recreation, and it is easy to miss. The bundle key "productsFragment" is also written as a literal both in the getFragment call in onCreate and in the putFragment call in onSaveInstanceState. The comments say the two must match, but nothing in the code makes them match.

I will hold the key in one private static final constant next to TAG and use it in both calls. Its value stays "productsFragment", so bundles saved before still restore. For the second check I fold the recreation test into the container condition, savedInstanceState == null && findViewById(R.id.fragment_container) != null, which removes the early return. I considered moving the restore block down into an else branch of that condition. That would run enableBestsellers after setContentView instead of before it, a change in ordering this cleanup should not bring in. So the restore block stays where it is, and only its key reference changes.

The early return was inside the last block in onCreate, so dropping it skips nothing. When savedInstanceState is null, the condition reduces to the old container check. When it is non-null, the block is skipped, as the return used to do. The restore block keeps its behaviour exactly, including the unconditional enableBestsellers call. The comments that name the key and describe "returning here" must be reworded.

For example, on first launch savedInstanceState is null and the container exists, so a new ProductListFragment is created and added, before and after the change. After a rotation, the fragment under "productsFragment" is fetched, enableBestsellers runs, and no new fragment is added, again in both versions. A test should recreate the activity and assert that the container still holds exactly one fragment.

@@ -28,6 +28,7 @@
 public class BestsellersActivity extends SherlockFragmentActivity implements SuggestionListener {
 
 	private static final String TAG = BestsellersActivity.class.getSimpleName();
+	private static final String PRODUCTS_FRAGMENT_KEY = "productsFragment";
 
 	private ProductListFragment productsFragment;
 	private ZallavanSlidingMenu slidingMenu;
@@ -36,12 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Restores the fragment reference that onSaveInstanceState saved under "productsFragment"
+		// Restores the fragment reference that onSaveInstanceState saved under PRODUCTS_FRAGMENT_KEY
 		// and calls enableBestsellers on it again.
 		if (savedInstanceState != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			if (fragmentManager != null) {
-				Fragment fragment = fragmentManager.getFragment(savedInstanceState, "productsFragment");
+				Fragment fragment = fragmentManager.getFragment(savedInstanceState, PRODUCTS_FRAGMENT_KEY);
 				if (fragment != null) {
 					productsFragment = (ProductListFragment) fragment;
 				}
@@ -55,10 +56,9 @@
 
 		UiUtils.setupActionBar(getSupportActionBar(), this, getString(R.string.bestsellers));
 
-		if(findViewById(R.id.fragment_container) != null) {
-			// On recreation the fragment manager has already re-added the saved fragment, so
-			// returning here avoids adding a second list.
-			if(savedInstanceState != null) return;
+		// On recreation the fragment manager has already re-added the saved fragment, so a new
+		// list is added only on first creation.
+		if(savedInstanceState == null && findViewById(R.id.fragment_container) != null) {
 			productsFragment = ProductListFragment.newInstance(null, null,true, null, true);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, productsFragment).commit();
 		}
@@ -144,7 +144,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved only when a fragment exists, under the same key that onCreate reads back.
 		if(productsFragment != null) {
-			getSupportFragmentManager().putFragment(outState, "productsFragment", productsFragment);
+			getSupportFragmentManager().putFragment(outState, PRODUCTS_FRAGMENT_KEY, productsFragment);
 		}
 
 		super.onSaveInstanceState(outState);
